The Hong Kong holdings page always throws away every holding whose code type is not in the HK market. The page therefore cannot be reused where a user needs to see the whole position list of the account next to the HK assets, for example to check holdings in other markets before trading. Please make the market filter an option that can be switched off. It stays on by default, so the existing tab behaves exactly as it does now. A new setting takes effect with the next holdings reply.

Today onHoldResponse walks the hold reply backwards, from getRowCount() - 1 down to 0. For each row it builds a SecuritySubscription from the stock code and code type. It removes the row unless cd.getCodeType() & 0x0000FF00 equals 9728. That test is hard-wired, and the page has no way to keep the other rows. The market check also sits inline, with its magic numbers 0x0000FF00 and 9728 and only a comment to explain them.

I want one boolean field, true by default, that decides whether the strip runs at all. A public setter and getter expose it. When the flag is false, onHoldResponse returns straight away and leaves the response untouched. When it is true, the same backward loop runs as before. The only difference is that the condition becomes a call to a small private static helper. That helper compares the masked code type with two named constants, MARKET_MASK at 0x0000FF00 and HK_MARKET at 9728. Naming the mask and the market value makes the intent readable. Keeping 9728 literally avoids any doubt that the comparison is the same one.

I choose a setter over a new constructor parameter. The tab provider builds the page with new HKHoldPage(activity, tabDataListener). With a default of true, that call keeps its current behaviour without any change, and nothing else in the program has to be touched. A constructor overload would add a second way to build the page for little gain. A flag that can be flipped later also fits a page that lives inside a tab and may be reused.

I also decide that the setter only stores the value and does not trigger a new query. queryHoldList in this class refreshes the asset view, queries assets and sends a FundAccountRequest. It does not obviously fetch the hold list itself; that fetch probably lives in the parent page. So calling it from the setter would not reliably deliver a fresh hold reply to filter. The setter's comment states plainly that the new value applies to the next hold reply, and the task says the same. The early return puts the flag check before the getDataset() null check. When the filter is off, a reply without a dataset is also simply left alone, which is what the current code does for a null dataset anyway.

The helper takes an int. cd.getCodeType() may well return a short, since the constructor is given (short) response.getCodeType(). Passing a short into an int parameter widens it with sign extension, exactly as the old inline expression promoted it before the &. So the masked value is the same for every input, including code types with the top bit of the short set.

Two examples. A row with code type 0x2612 gives 0x2612 & 0xFF00 = 0x2600 = 9728. It is kept today, it is kept with the filter on, and it is kept with the filter off. A row with code type 0x1101 gives 0x1100 = 4352, which is not 9728. It is removed today and stays removed while the flag is true. With the flag set to false, the early return means the loop never runs, and the row stays in the reply along with every other row.

Besides the method and the new members, the header comment of the class has to change. It says that onHoldResponse strips every row whose code type fails the mask test, and that is no longer always true. I reword it to mention that the filter can be switched off. The inline comment that explained 0x2612 & 0xFF00 moves onto the helper, where the comparison now lives, so it stays accurate. The Chinese comment above the loop still describes what the loop does and stays as it is.

A test should pin down three things. With the default flag, a reply holding one 0x2612 row and one 0x1101 row ends with only the first. After setHKOnly(false), the same reply keeps both rows in their original order. Switching back to true restores the strip on the next reply. A further case should confirm that a reply with a null dataset passes through unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows stock holdings filtered by code type. queryHoldList reads the session's "G" account,
  * refreshes and queries the asset view, and sends a fund account request. onHoldResponse strips
- * from the hold reply every row whose code type fails a mask test, and requestStockDetail queries
- * history for the current result's stock code.
+ * from the hold reply every row whose code type fails a mask test, unless that filter has been
+ * switched off so every holding is shown, and requestStockDetail queries history for the current
+ * result's stock code.
  */
 package com.wellebex.winner.trade.bus.hugangtong;
 
@@ -23,8 +24,25 @@
 	private String accountKey;
 	private TradeHKZiChanView assetView;
 
+	private static final int MARKET_MASK = 0x0000FF00;
+	private static final int HK_MARKET = 9728;
+
+	private boolean hkOnly = true;
+
 	public HKHoldPage(Context context, TabDataListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Whether onHoldResponse drops holdings outside the HK market. On by default; a new value
+	 * takes effect with the next hold reply.
+	 */
+	public final void setHKOnly(boolean hkOnly) {
+		this.hkOnly = hkOnly;
+	}
+
+	public final boolean isHKOnly() {
+		return hkOnly;
 	}
 
 	@Override
@@ -63,6 +81,8 @@
 	
 	@Override
 	public final void onHoldResponse(StockQueryRequest response) {
+		if (!hkOnly)
+			return;
 		if (response.getDataset() != null) {
 			// 只保留港股，其余行从结果中移除
 			for (int i = response.getRowCount() - 1; i >= 0; i--) {
@@ -70,11 +90,17 @@
 				SecuritySubscription cd = new SecuritySubscription(response.getStockCode(),
 						(short) response.getCodeType());
 				cd.setCode(response.getStockCode());
-				// Only the second byte of the code type is compared: 0x2612 & 0xFF00 is 0x2600,
-				// which is 9728, so that row is kept.
-				if (((cd.getCodeType() & 0x0000FF00) != 9728))
+				if (!isHKCodeType(cd.getCodeType()))
 					response.removeRow(i);
 			}
 		}
-	}	
+	}
+
+	/**
+	 * Only the second byte of the code type is compared: 0x2612 & 0xFF00 is 0x2600, which is
+	 * 9728, so such a row counts as HK and is kept.
+	 */
+	private static boolean isHKCodeType(int codeType) {
+		return (codeType & MARKET_MASK) == HK_MARKET;
+	}
 }
